The login form can only be finished by leaving the keyboard. After typing the phone number, the keyboard's action key is not tied to the code field, and after typing the SMS code it does not log the user in, so they have to reach for the login button. Let the keyboard carry the form through: its action key on the number should go straight to the code, and on the code should close the keyboard and do what the login button does, with the same checks and messages. The button and the code request must keep working as now.

The screen sets up its two inputs in onCreate by giving name a hint and a phone input type, and mobileCode.edit a number input type. That is all the configuration these lines give them. Neither gets an ime action, and neither gets an editor action listener. The key in the corner of the soft keyboard is therefore left to the layout or to the platform's guess, and nothing here connects it to logging in.

Take a user who has typed 5550100 as the number and 1234 as the code, with the agreement ticked, and who presses Done. The platform delivers IME_ACTION_DONE to the field, finds no listener from these lines, and falls back to its default, which closes the keyboard. No login starts. With the new lines the code field's listener receives the same IME_ACTION_DONE, hides the keyboard, calls okButton.performClick() and returns true, so the login goes through the button's own listener.

The number field has a milder form of the same gap. Without an explicit action the platform picks Next or Done depending on what it finds by searching for focus, and Next then lands on whichever view that search returns. The custom code view probably carries its own control for requesting a code, and there may be other focusable views around it, so the target depends on the layout. I set IME_ACTION_NEXT on name and move focus to mobileCode.edit directly. Pressing Next on 5550100 then always puts the cursor in the code input.

For Done I considered moving the button's checks into a method that both paths call. That would work, but it would shift a block of code that needs no change, only to give it a second caller. The comment beside okButton says the checks run in order, name, then code, then agreement, and the first failure shows its toast. performClick() runs exactly that listener, so the order and the messages cannot drift apart between the key and the button, and a later change to the button applies to the key as well.

I also thought about letting Next on the number request the SMS code. I decide against it. onTipClick starts by reading the number and leads to a message being sent, and a user who merely moves to the next field, perhaps to correct a digit in a code already received, should not trigger that. Next only moves focus, and asking for a code stays a deliberate tap.

Closing the keyboard on Done matters because a listener that returns true suppresses the platform's default hiding. If I left it open, a user who has not ticked the agreement would see the toast while the agreement button might still be covered. The error branch of the code request already contains the hiding steps: fetch the InputMethodManager, take currentFocus, and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS when there is a focused view. I lift those steps into a private hideKeyboardFromFocus() and call it from both places. The error branch still resets the code view first and still shows its toast afterwards.

In the Done path the focused view is normally the code input, since that is where the key was pressed, so the helper has a window token to work with. If nothing holds focus it skips the hiding as the error branch does now, and the login attempt still goes ahead. Hiding comes before performClick(), so the keyboard is already on its way out when any toast appears.

Both listeners react only to their own action and return false for everything else. A hardware Enter key normally arrives as IME_NULL, which is 0, not IME_ACTION_DONE, so it keeps the platform's behaviour. That is deliberate: Enter can reach a listener on both key down and key up, and treating it as a submit would risk two attempts. The Done listener refers to okButton, which is assigned just below it, but the field is read only when the key is pressed, by which time onCreate has finished.

Two things still have to be checked. Assigning imeOptions replaces any flags the layout sets on these inputs, so I would look there for options worth keeping. MobileCodeEditView might also install its own editor action listener on edit, in which case mine would replace it; that is probably not so. Starting the screen is unaffected: TryTokenLogin calls startLoginForResult with an activity and a request code, and neither the signature nor the route needs to change.

A test should send IME_ACTION_NEXT to the number field and assert that mobileCode.edit has focus and that no code is requested. It should send IME_ACTION_DONE to the code field with both fields filled and expect one login attempt, then repeat it with an empty number and expect the same toast as a button tap. A last case should send another action, such as IME_ACTION_SEARCH, and assert that it is not consumed. The failed code request deserves a check too, that it still resets the view and hides the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone login screen where the user enters a phone number and an SMS code, ticks an
- * agreement button, and then logs in through LoginCoroutine. MobileCodeEditView calls onTipClick,
+ * agreement button, and then logs in through LoginCoroutine. The keyboard can drive the same form:
+ * Next on the number moves to the code, and Done on the code acts as the login button.
+ * MobileCodeEditView calls onTipClick,
  * which checks the number, starts a countdown job kept on that view, and asks AccountManager to
  * send a code. The code request's result is applied only while the activity is started, and an
  * error resets the code view and hides the keyboard. The view fields are lateinit and are all
@@ -15,6 +17,7 @@
 import android.text.Html
 import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -79,6 +82,31 @@
         name.inputType = InputType.TYPE_CLASS_PHONE
         mobileCode.edit.inputType = InputType.TYPE_CLASS_NUMBER
 
+        // Next goes straight to the code input, whatever focusable views the layout has in between.
+        // It does not request a code; that stays a deliberate tap.
+        name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mobileCode.edit.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Done goes through the login button, so both share the same checks and messages. Returning
+        // true turns off the default hiding of the keyboard, so it is hidden here.
+        mobileCode.edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mobileCode.edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboardFromFocus()
+                okButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         okButton = findViewById(R.id.ok)
         // The checks run in order: name, then code, then agreement. The first one that fails shows
         // its toast and stops. Because of trim, input made only of spaces counts as empty.
@@ -125,6 +153,17 @@
         }
 
         AnalyticsHub.trackEvent("show_login")
+    }
+
+    // Hides the soft keyboard from the focused view.
+    private fun hideKeyboardFromFocus() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val focused = currentFocus
+        // If no view has focus, there is no window token to hide the keyboard from, so this step
+        // is skipped.
+        if (focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
     }
 
     override fun onTipClick() {
@@ -171,15 +210,7 @@
                     ResultStatus.SUCCESS, ResultStatus.ERROR -> {
                         if (resp.status == ResultStatus.ERROR) {
                             mobileCode.reset()
-                            // Hide the soft keyboard from the focused view
-                            val activity: Activity = this@LoginActivity
-                            val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            val currentFocus = activity.currentFocus
-                            // If no view has focus, there is no window token to hide the keyboard
-                            // from, so this step is skipped.
-                            if (currentFocus != null) {
-                                inputManager.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                            }
+                            hideKeyboardFromFocus()
                         }
                         showToast(this@LoginActivity, resp.message)
                     }
